initialize, login, logout, optIn, optOut and every other call that goes through runSdk block the calling thread for up to 60 seconds, and an app has no way to change that. An app that calls the SDK during startup may prefer to give up after a few seconds, while one on a slow network may accept a longer wait.

Let the app choose the maximum wait, in milliseconds, both before initialize and later on. Reject zero and negative values with an IllegalArgumentException. Apps that set nothing must keep the 60-second limit, and a timeout must surface as the same exception as today.

The wait limit is a literal in two places: initialize calls initFuture.get(60, TimeUnit.SECONDS) and runSdk calls future.get(60, TimeUnit.SECONDS). Nothing a caller passes or sets reaches either number. The calls look like plain synchronous functions, and callers do use them that way, with initialize followed by setting the log level and then login. If the background work stalls, each such call can hold its thread for a full minute. On Android that is far too long for a thread that draws the UI, yet it may be reasonable for a worker on a poor connection. Only the app knows which case applies.

I want one setting that covers both waits, so I add a public property, callTimeoutMillis, on the singleton, and both get calls read it. A timeout parameter on every operation would let callers tune each one, but it would widen many signatures, including those of functions elsewhere that forward to runSdk. A parameter on initialize alone would fix the value at startup, although an app may want a generous limit for the first call and a tighter one afterwards. A property can be set before initialize and changed later, and existing calls compile as they are.

The default has to mean exactly what the literal means today. DEFAULT_CALL_TIMEOUT_MILLIS is 60_000L and the unit passed to get becomes TimeUnit.MILLISECONDS, so an app that never touches the property still waits up to 60 seconds. I choose milliseconds because whole seconds are coarse for someone who wants, say, a second and a half, and I put the unit in the name so that nobody sets 5 and expects five seconds.

Zero and negative values need a decision. Future.get with a non-positive timeout does not wait at all: it throws a TimeoutException unless the task has already completed. A login would then usually report failure while its work carried on behind it. That is never a useful configuration, so the setter uses require and throws IllegalArgumentException. The bad value is reported where it is assigned, not at some later call, and the previous value stays in force.

Take an app that sets callTimeoutMillis to 5_000 and calls login while the background thread is stuck for 20 seconds. Under the present lines the caller waits the whole 20 seconds and then gets the result. Under the new lines get throws after 5 seconds, the catch block in runSdk finds no cause on the TimeoutException, and the caller receives a ZalsaLioPlatformException with that timeout as its cause. If the app assigns 0 instead, the assignment throws and the limit remains 60_000.

A shorter limit makes one existing behaviour easier to run into: a timeout only ends the caller's wait, and neither place cancels the future. The work may therefore still complete after the exception. The executor is also single-threaded, so time spent queued behind earlier calls counts against the limit. I leave both as they are, because interrupting SDK work halfway is probably riskier than letting it finish, but the property's documentation should say so. For initialize I also document that a timeout leaves isInitialized unchanged, so the app has to call it again.

The property may be written on one thread and read on another, so it is marked @Volatile. Each call reads it once, when it starts to wait, which means a change affects later waits and not one already in progress. I add @JvmStatic so that Java callers reach the accessors the same way they reach the static operations. The file header and the comments on initialize and runSdk all state 60 seconds as a fixed fact, so they have to refer to the setting.

A test should pin down that the default is 60_000, that assigning 0 or -1 throws IllegalArgumentException and keeps the earlier value, and that a small limit makes a deliberately slow runSdk block fail with ZalsaLioPlatformException whose cause is a TimeoutException. Because the object is a singleton, such a test must restore the default afterwards, or its short limit would leak into other tests in the same process.

@@ -2,10 +2,10 @@
  * Exposes the SDK's public entry point as a singleton that holds the application context and an
  * initialized flag, and forwards each operation to the internal SDK instance looked up from that
  * context. All SDK work runs on one single-threaded background executor, so calls run one at a
- * time in the order they were submitted, while the caller blocks for up to 60 seconds on each
- * result. initialize must succeed first: login, logout, optIn, optOut and refreshPushSubscription
- * throw the not-initialized exception until the flag is set. Failures reach the caller only as the
- * SDK's own exception types.
+ * time in the order they were submitted, while the caller blocks on each result for at most
+ * callTimeoutMillis, which is 60 seconds unless the app changes it. initialize must succeed first:
+ * login, logout, optIn, optOut and refreshPushSubscription throw the not-initialized exception
+ * until the flag is set. Failures reach the caller only as the SDK's own exception types.
  */
 package com.zalsalio
 
@@ -49,6 +49,24 @@
     /** Default API base URL; the system property `zalsalio.apiBaseUrl` points the SDK elsewhere. */
     private const val API_BASE_URL = "https://api.push-gateway.example"
     private const val SDK_VERSION = "0.1.0"
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Longest time, in milliseconds, that [initialize] and later SDK calls such as [login] block
+     * the calling thread. Defaults to 60 seconds and must be positive.
+     *
+     * Can be set before [initialize] and changed at any time; each call uses the value in force
+     * when it starts to wait. Time spent queued behind earlier calls counts too. A call that runs
+     * out of time throws [ZalsaLioPlatformException], but its work is not cancelled and may still
+     * finish in the background.
+     */
+    @JvmStatic
+    @Volatile
+    var callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "callTimeoutMillis must be positive" }
+            field = value
+        }
 
     val debug = ZalsaLioDebug()
     val user = ZalsaLioUser()
@@ -84,7 +102,9 @@
     /**
      * Initialize the ZalsaLio SDK.
      *
-     * Blocks for up to 60 seconds while the SDK initializes on the background executor.
+     * Blocks for at most [callTimeoutMillis] while the SDK initializes on the background executor.
+     * Running out of time throws and leaves [isInitialized] unchanged, even if the background work
+     * finishes later, so the app has to call initialize again.
      */
     @JvmStatic
     @JvmOverloads
@@ -116,7 +136,7 @@
         try {
             // Blocks the caller; a timeout or a failure inside the SDK lands here and is converted
             // by mapInitException.
-            initFuture.get(60, TimeUnit.SECONDS)
+            initFuture.get(callTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             throw mapInitException(e)
         }
@@ -184,16 +204,16 @@
     }
 
     /**
-     * Runs block on the background executor and waits up to 60 seconds. Future.get wraps an
-     * exception thrown by block in an ExecutionException, so its cause is unwrapped and reported;
-     * a timeout has no cause and is reported as itself.
+     * Runs block on the background executor and waits for at most [callTimeoutMillis]. Future.get
+     * wraps an exception thrown by block in an ExecutionException, so its cause is unwrapped and
+     * reported; a timeout has no cause and is reported as itself.
      */
     internal fun runSdk(block: (ZalsalioSdk) -> Unit) {
         ensureInitialized()
         val sdk = ZalsalioSdk.getInstance(appContextOrThrow())
         val future = bg.submit { block(sdk) }
         try {
-            future.get(60, TimeUnit.SECONDS)
+            future.get(callTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             val root = e.cause ?: e
             throw ZalsaLioPlatformException(ZalsalioLogSanitizer.describeFailure(root), cause = root)
